A cursor request that uses raw SQL cannot carry bound arguments. The selection-args extra is honoured only for table queries, and the SQL is always run with no arguments. Callers must splice values into the SQL text, which breaks on quotes and makes requests harder to build. Raw SQL requests should accept "?" placeholders with their values passed through the same selection-args extra.

The Intent overload of getCursor has two database paths. When a table is named, it reads EzCursorAdapter.SELECTIONARGS along with the other query extras and passes them to EzApp.db.query. When "sql" is present, that path wins, and it calls EzApp.db.rawQuery(sql, null). Its comment says so: raw SQL runs with no arguments. The only way to make such a query depend on a value is to concatenate the value into the SQL string. That breaks on values containing quotes, and any "?" placeholder in the statement goes unbound. The gap comes from how the extras are read: selArgs is filled only inside the table branch, so nothing is available to the sql branch unless a table is also named.

I want to reuse the existing SELECTIONARGS key rather than invent a new one. It already means "values for the placeholders", so a request can keep its shape whether it names a table or a raw statement. The map extra already accepts either a string array or a single ";"-separated string. I accept the same two forms for the arguments, so a request written by hand can pass "10;abc" as easily as an array. I read them into their own variable, only when sql is set. Moving the existing selArgs read out of the table branch would also work, but the comment above that block explicitly ties those extras to the table case. A separate variable keeps the table path exactly as it is.

For example, take sql "select * from t where a = ?" with SELECTIONARGS "5". Today "5" is ignored, rawQuery receives null, and the query runs with the placeholder unbound, which SQLite treats as NULL. The cursor is therefore probably empty. With the new lines, rawQuery receives {"5"} and returns the matching rows. A request that sends no SELECTIONARGS gets null exactly as today, so existing callers such as the view creator's getCursor(intent) behave the same. An empty string is treated as no arguments rather than split into a single empty argument. A single empty argument would bind an unwanted value or fail on a statement without placeholders.

If the number of arguments exceeds the placeholders, rawQuery probably throws. The outer catch already logs it and the method returns null, so no new error path is needed. The table branch, the matrix branch and the projection logic stay untouched. The comment on the sql return has to change, because it will no longer be true that raw SQL runs with no arguments. The projection is still ignored there.

A test should pin down four cases. An array extra must bind in order. A ";"-separated string must split into the same array. A missing or empty extra must still pass null. When both sql and table are given, the selection args must be bound to the raw SQL, and the table query, which reads them too, is not run because sql wins.

@@ -36,6 +36,18 @@
 			String s = intent.getStringExtra(EzCursorAdapter.MAP);
 			if (s != null)
 				map = s.split(";");
+		}
+		
+		// Raw SQL takes its "?" values from the selection-args extra, given either as an array
+		// or as one ";"-separated string; an empty string means no arguments.
+		String[] sqlArgs = null;
+		if (sql != null) {
+			sqlArgs = intent.getStringArrayExtra(EzCursorAdapter.SELECTIONARGS);
+			if (sqlArgs == null) {
+				String s = intent.getStringExtra(EzCursorAdapter.SELECTIONARGS);
+				if (s != null && s.length() > 0)
+					sqlArgs = s.split(";");
+			}
 		}
 		
 		// The query extras, itemIntent included, are read only when a table is named.
@@ -81,8 +93,8 @@
 		
 		try {
 			if (sql != null) {
-				// Raw SQL runs with no arguments, and the projection is ignored.
-				return EzApp.db.rawQuery(sql, null);
+				// Raw SQL binds sqlArgs (null when none were given), and the projection is ignored.
+				return EzApp.db.rawQuery(sql, sqlArgs);
 			} else if (table != null) {
 				try {
 					return EzApp.db.query(table, proj, sel, selArgs, grpBy, hav, ordBy);
